The notification tests only show that a notification posts when its hour and minute match now, and that Market stays silent on other days. Nothing checks that a notification set for a later minute of today stays quiet until that minute comes and then posts. A service that posted every entry for today at once would still pass. A case covering this is wanted. The "wait until enough of the minute is left" loop is also copied into each test, and a third copy would make it worse. The file's header comment should describe all of the tests.

The two tests cover the matching side of the schedule. In the first, Raid has today's bit and the current hour and minute. Market has every other day's bit and the same time. Only Raid posts. In the second, a LocalNotification for the current minute with all days (127) posts once. Its min is then moved one minute on and set back, and it posts again. The day mask is tested in both directions, but the minute is only tested where it matches. If the service compared only days, or posted every entry for today as soon as it got the list, both tests would still pass. The only case that fails on a wrong minute is the second part of the second test, and that one is about re-posting, not about holding back.

So I want a third test. It gives the service a notification for a minute that is not now, checks that nothing is posted, then moves the notification to the current minute and checks that it posts. The second test already changes raid.min after handing the list to setNotification, and its comment says the service keeps that list. So this test can start with a minute that does not match and switch to the matching one without waiting for the clock to turn. Waiting for a real minute would cost up to 60 s per run, so I use the mutation instead.

The time that does not match is the current hour with (minute + 1) % 60, always with days 127. I only change min and never the hour, because min is the only field of LocalNotification the file touches. At minute 59 the value wraps to minute 0 of the same hour, which is already past. That does not match now either, so the first check holds at either end of the hour. As an example, at 14:23:10 in GMT+9 the first notification is 14:24, and posted() should give "[]". After raid.min becomes 23, the same notification is 14:23, and posted() should give "[Raid: The boss is out]". At 14:59:05 the first notification is 14:00, which also gives "[]", and 14:59 then posts.

Time budget: posted() with no result always runs the full 25 polls of 200 ms, so the check for nothing costs about 5 s. The check after that costs up to another 5 s. That is about 10 s that must stay inside the minute, or the switch to the current minute could land on a minute that has already gone. The second test uses second 45 for a 2.5 s sleep plus two polls, and that margin fits here too. At most second 45 leaves at least 15 s.

That would be the third copy of the loop that reads GMT+9, sleeps a second while the second is above a limit, and reads again. I move it into a helper, nowWithSecondAtMost(int lastSecond), placed next to posted(). It returns the Calendar it stopped at, so each test still reads its hour, minute and day from the same moment. The first test calls it with 50 and the second with 45, exactly the values their loops use now. Their comments explaining those values stay as they are, right above the call. The helper's comment says only what the loop does: it waits while the second is greater than lastSecond. The bound is the same inclusive "at most" the loops use.

I could instead make posted() take an expected count or a time limit, so the empty check could end early. But an empty result can only be trusted after the full wait, and the comment on posted() already gives that cost. A shorter poll for the empty case would make the check weaker. I leave posted() as it is.

In the new test, both poll results are kept in locals. service.onDestroy() is called before any assertion, and then both are compared. The second test does the same with shown: it counts, destroys and then asserts, so a failing count cannot leave the service and its posted notifications behind. Like the others, the test calls ShellRun.launch() and sets an empty process list, so the app counts as in the background. Otherwise an empty result could come from the app being in front rather than from the minute.

The file's opening comment says "Both tests put the app in the background … wait until enough of the current minute is left". With three tests that is no longer true, so I change it to say every test does this, through the new helper. I also add a sentence saying a notification does not post before its minute. The constructor's third argument is 0, as in the second test, and I keep it that way without giving it a meaning.

Nothing that exists changes its checks. The first two tests make the same calls in the same order, and the only difference is that the waiting loop now sits in the helper. Every assertion string stays the same. The new test pins down two things: a notification whose minute is one off from now gives "[]" over the full poll, and the same object posts within the next poll once its minute equals now.

@@ -1,8 +1,9 @@
 /*
  * Checks that notification data the engine passes to setPushServiceData reaches MessageService and
- * is posted as local notifications at its hour and minute on its days, in GMT+9. Both tests put
- * the app in the background with an empty process list, wait until enough of the current minute is
- * left, and read what was posted through the posted helper.
+ * is posted as local notifications at its hour and minute on its days, in GMT+9, and not before its
+ * minute comes. Every test puts the app in the background with an empty process list, waits through
+ * nowWithSecondAtMost until enough of the current minute is left, and reads what was posted through
+ * the posted helper.
  */
 package com.evmeren.rxjh;
 
@@ -55,19 +56,28 @@
         return titles;
     }
 
+    /**
+     * Waits in 1 s steps while the current GMT+9 second is greater than lastSecond, and returns the
+     * time at which it stopped, so the caller has at least 60 - lastSecond seconds of the minute.
+     */
+    private static Calendar nowWithSecondAtMost(int lastSecond) throws InterruptedException {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
+        while (now.get(Calendar.SECOND) > lastSecond) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
+        }
+        return now;
+    }
+
     @Test
     public void notificationsPostAtTheirTimeOnTheirDaysAgainAfterRestartAndEmptyClears() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShellRun.launch();
         // the game is not in front
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
         // Stopping at second 50 leaves at least 10 s of the minute, so the minute cannot turn
         // during the 5 s poll and miss the notification's time.
-        while (now.get(Calendar.SECOND) > 50) {
-            Thread.sleep(1000);
-            now = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
-        }
+        Calendar now = nowWithSecondAtMost(50);
         // Bit n-1 stands for DAY_OF_WEEK n, with Sunday as 1, so a Tuesday (3) gives 4; 127 sets
         // all seven bits, so 127 & ~today is every other day and Market must not post.
         int today = 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
@@ -101,12 +111,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShellRun.launch();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
         // Stopping at second 45 keeps the 2.5 s wait and both polls inside the minute.
-        while (now.get(Calendar.SECOND) > 45) {
-            Thread.sleep(1000);
-            now = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
-        }
+        Calendar now = nowWithSecondAtMost(45);
         LocalNotification raid = new LocalNotification(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, "Raid", "The boss is out", 127);
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         // The test relies on the service keeping this list, so the later changes to raid.min reach
@@ -127,4 +133,28 @@
         service.onDestroy();
         assertEquals(2, shown);
     }
+
+    @Test
+    public void notificationWaitsForItsMinuteAndPostsWhenItComes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShellRun.launch();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        // Stopping at second 45 keeps the full empty poll and the one after it, about 10 s, inside
+        // the minute.
+        Calendar now = nowWithSecondAtMost(45);
+        // The next minute of this hour, wrapping to minute 0 at minute 59; either way it is not now.
+        LocalNotification raid = new LocalNotification(now.get(Calendar.HOUR_OF_DAY), (now.get(Calendar.MINUTE) + 1) % 60, 0, "Raid", "The boss is out", 127);
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        // As above, the service keeps this list, so the later change to raid.min reaches it.
+        service.setNotification(new ArrayList<>(List.of(raid)));
+        // Nothing posts while its minute has not come.
+        List<String> early = posted();
+        // its minute comes
+        raid.min = now.get(Calendar.MINUTE);
+        List<String> onTime = posted();
+        // Read before onDestroy, which clears the notifications.
+        service.onDestroy();
+        assertEquals("[]", early.toString());
+        assertEquals("[Raid: The boss is out]", onTime.toString());
+    }
 }
